The "my comments" screen handles failures and empty pages too bluntly. When a pull-to-refresh or load-more fails, the comments already on screen are replaced by the full network-error page. That page can only be left through a full reload. After every successful page, including one that adds comments or an empty last page of load-more, the empty view is requested even though comments are still listed. The full error page should appear only when nothing useful is on screen. The empty view should appear only when the list really holds no comments.

Right now every load goes straight to `presenter.loadComments` with a bare number. `initDataRequest` and `onRetry` pass 2, `onRefresh` passes 1 and `onLoadMore` passes 0. After a request is sent, the activity does not remember which kind it was. When the presenter reports back, the callbacks have no idea whether the result belongs to the first load, a refresh or a load-more.

This causes two weaknesses. The first is in the failure paths. `showErrorView` and `showLoadFailed` both call `showNetworkError()` unconditionally. The comment above `showErrorView` says both lead to the same network-error view, and that `onRetry` reloads from it. For the first load that is right, because there is nothing to show. For a refresh or a load-more, the user already has a list in front of them. A single failed page swaps that list for an error page, and the user has to retry the whole thing from mode 2.

The second weakness is in `showUserComments`. It hands the page to `super.showData(list, isHaveMore, isFirstInit)` and then calls `showEmptyView()` every time. The comment there says this is meant so that an empty result shows the empty view, but nothing checks whether the result, or the list as a whole, is empty. A load-more that returns an empty last page, or any normal page, still asks for the empty view on top of comments that are clearly present. Whether the base class silently ignores that request is something I would have to check. I don't want this screen's behaviour to depend on that, especially since the comment states the intent plainly.

Both problems have the same root: the decision needs to know what is already on screen, and for failures, which request failed. So I want the activity to keep one small piece of state: the mode of the request still awaited. I'll also add a check for whether the adapter currently holds any comments. The adapter already exposes its rows through `adapter.getData()`, which the item click listener indexes into, so that is the natural source of truth. It reflects whatever the base class put there after `showData`.

To keep the mode in step with what is sent, I'll route all four call sites through one private helper. It records the mode and then calls `presenter.loadComments(mode)` with the same value the call site used before. The numbers stay exactly as they are: 2 for first load and retry, 1 for refresh, 0 for load-more. The presenter sees no difference. I'll name them as private constants next to a sentinel for "nothing pending". That makes the comparisons in the failure path readable instead of relying on magic numbers. I considered leaving the call sites alone and guessing the mode from `isFirstInit` in the callbacks. But failure callbacks carry no such flag, so the state has to be recorded when the request is sent.

For failures, both `showErrorView` and `showLoadFailed` will go through one shared handler. It reads the pending mode, resets it, and calls `showNetworkError()` if the failed request was the first load or retry, or if the adapter holds no comments. Otherwise it calls the existing `stopRefresh()`, so the spinner from a pull-to-refresh goes away and the list stays put. I keep the two callbacks separate rather than merging them, because they are separate methods of the contract. The presenter may well call either one.

For results, `showUserComments` resets the pending mode and still calls `super.showData` first, unchanged. It then calls `showEmptyView()` only when the adapter has no comments afterwards. I check the adapter rather than the incoming `list`. An empty load-more page under existing comments is not an empty screen. A first load or refresh returning zero items, with `showData` replacing the data, is. Checking only `list.isEmpty()` would still get the load-more case wrong.

The emptiness check tolerates a null adapter and null data. The adapter is constructed with `null` data in `loadInitialData`, so before the base class fills it, `getData()` could plausibly be null. Treating that as "no comments" is the honest answer. It sends a failure before anything loaded to the network-error view, which is today's behaviour for that case.

Take a user with twelve comments on screen who pulls to refresh while the network is down. Today the presenter's failure call reaches `showNetworkError()` and the twelve comments vanish behind the error page. With the new handling, the pending mode is 1 and the adapter holds twelve items, so only `stopRefresh()` runs. The spinner stops and all twelve stay visible. In the same state, a load-more that comes back with an empty list and `isHaveMore` false is another case. Today `showEmptyView()` is called regardless after `showData`. Now the adapter still holds twelve items after `showData`, so the empty view is not requested.

The cases that should keep today's behaviour do. A first load that fails leads to the network-error view, because the mode is 2 and the list is empty. A retry from that view is mode 2 as well and behaves the same. A first load returning zero comments leads to `showData` followed by `showEmptyView()`, because the adapter is empty. A refresh that returns zero comments, when the user has deleted everything elsewhere, also ends with the empty view. That depends on the base class replacing rather than appending on refresh, which is probably what `isFirstInit` or the refresh path signals.

One thing still to check is the load-more footer. When a load-more fails and the list is kept, the base class's footer might stay in a "loading" state if nothing tells it otherwise. Previously the whole list disappeared, so that never mattered. I'm not changing the base class here. If the footer does stick, that belongs in `BaseListActivity` rather than in this screen. I also thought about ignoring load-more while a refresh is pending, to avoid stale pages being appended. But without knowing how the base class tracks its footer state, silently dropping a request could leave it stuck, so I'm leaving request overlap alone.

The comments at the changed places need to match the new behaviour. The one in `initDataRequest` should refer to the named modes. The one in `showErrorView` should say that the network-error view is now only the fallback when there is nothing to keep. The one in `showUserComments` should say the empty view appears only when the list holds no comments. Public names stay as they are: `setCommentPresenter`, the contract methods and the class itself. Opening the screen from the profile presenter and launching it in tests work as before.

A test should pin down four things. First, a `showLoadFailed` after a refresh with data present keeps the rows and does not show the error view. Second, the same call on a first load shows the error view. Third, an empty load-more page under existing rows does not bring up the empty view. Fourth, an empty first load does. It should also confirm that the presenter still receives 2, 1 and 0 for the same triggers as before.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class MineCommentActivity extends BaseListActivity<MineCommentAdapter, UserCommentListContract.UserCommentListView> implements UserCommentListContract.UserCommentListPresenter {
+
+    // Modes understood by loadComments: 2 for the first load and retry, 1 for pull-to-refresh,
+    // 0 for load-more.
+    private static final int MODE_LOAD_MORE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_INITIAL = 2;
+    private static final int MODE_NONE = -1;
+
+    // The mode of the request whose result or failure is still awaited, or MODE_NONE.
+    private int pendingMode = MODE_NONE;
 
 
     @Override
@@ -76,8 +86,9 @@
     @Override
     protected void initDataRequest() {
         super.initDataRequest();
-        // Mode 2 is used for the first load and for onRetry. Refresh uses 1 and load-more uses 0.
-        presenter.loadComments(2);
+        // MODE_INITIAL (2) is used for the first load and for onRetry. Refresh uses MODE_REFRESH (1)
+        // and load-more uses MODE_LOAD_MORE (0).
+        requestComments(MODE_INITIAL);
     }
 
     @Override
@@ -87,7 +98,7 @@
 
     @Override
     protected void onRetry() {
-        presenter.loadComments(2);
+        requestComments(MODE_INITIAL);
     }
 
     @Override
@@ -102,9 +113,10 @@
 
     @Override
     public void showErrorView() {
-        // The general error callback and showLoadFailed both lead to the same network-error view,
-        // which onRetry reloads from.
-        showNetworkError();
+        // The general error callback and showLoadFailed both go through handleLoadFailure, which
+        // only falls back to the network-error view (reloaded from by onRetry) when there is no
+        // list worth keeping.
+        handleLoadFailure();
     }
 
     @Override
@@ -124,7 +136,7 @@
 
     @Override
     public void showLoadFailed() {
-        showNetworkError();
+        handleLoadFailure();
     }
 
     public void setCommentPresenter(UserCommentListContract.UserCommentListView presenter) {
@@ -133,19 +145,49 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadComments(1);
+        requestComments(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadComments(0);
+        requestComments(MODE_LOAD_MORE);
     }
 
     @Override
     public void showUserComments(List<UserCommentEntity> list, boolean isHaveMore, boolean isFirstInit) {
-        // After the base class places the page, showEmptyView runs so an empty result shows the
-        // empty view.
+        pendingMode = MODE_NONE;
+        // After the base class places the page, the empty view is shown only when the list still
+        // holds no comments, so a page of comments, or an empty last page under existing ones,
+        // leaves the list on screen.
         super.showData(list, isHaveMore, isFirstInit);
-        showEmptyView();
+        if (!hasComments()) {
+            showEmptyView();
+        }
+    }
+
+    private void requestComments(int mode) {
+        pendingMode = mode;
+        presenter.loadComments(mode);
+    }
+
+    private boolean hasComments() {
+        if (adapter == null) {
+            return false;
+        }
+        List<UserCommentEntity> data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    private void handleLoadFailure() {
+        int failedMode = pendingMode;
+        pendingMode = MODE_NONE;
+        if (failedMode == MODE_INITIAL || !hasComments()) {
+            // Nothing worth keeping is on screen, so the network-error view takes over.
+            showNetworkError();
+            return;
+        }
+        // A refresh or load-more failed under comments that are already shown: keep them and
+        // only end the refresh indicator.
+        stopRefresh();
     }
 }
